When someone deletes a comment on a Bitbucket pull request, the discussion below it falls apart. Replies to the deleted comment lose their parent. Those without a path of their own are turned into general comments on the pull request, away from the code they talk about, and the others become separate threads. Reviewers can no longer follow what was said about a line. Deleted comments should stay hidden, but the replies that remain should still be at the right place in the code and together as one discussion. Discussions without deletions must load as they do now.

The trouble sits in how addComments treats a deleted comment. The loop tests the deleted flag first and moves on before it has read anything else from the value. Leaving the comment out of the result is right, but its id, its parent and its place in the code are forgotten along with it. Replies that come later in the list still point at that id, and nothing remembers what it was.

A reply finds its parent by looking up the parent id in threads, which only ever receives living code comments. For a deleted parent the lookup gives null, exactly as it does for a parent that is a branch comment. If the reply also has no inline path, the next condition turns it into a BitbucketBranchComment. The existing comment above that condition even says so. If the reply does carry a path, it becomes a BitbucketTreeComment with a null parent, so it looks like the start of a new thread.

Take comment 10, deleted, on src/A.java with an inline to of 42, and replies 11 and 12 that both name 10 as parent and carry no inline part. Under the present lines 10 is skipped, and 11 and 12 both become branch comments with no location at all. If both replies repeat the path and line, they become two unrelated threads at line 42. With the new lines, 11 is a code comment at src/A.java line 42 in either case, and 12 is its reply.

The second shape is a deletion in the middle. Comment 20 is a living code comment, 21 is a deleted reply to it, and 22 replies to 21 without a path. Today threads holds 20 but not 21, so 22 ends up as a branch comment although the thread it belongs to is right there. What I want is for 22 to go under 20, the nearest comment still left above it, and to take its location from there as any ordinary reply does.

One way would be to keep the deleted comment in the result as an empty placeholder. That preserves the exact shape of the tree, but it puts something in the model that is filtered out today, and whatever displays the comments would probably have to learn to recognise it. The deletion is meant to hide the comment, so I prefer to keep it out and only use what it says about structure.

Another way is to index all values by id and climb the parent links for every reply. That works, but it needs a guard against links that run in a circle. The values are already sorted by ascending id, so I can settle the question once, when the deleted comment itself is handled. A deleted reply records the id its own replies should look under, and if its parent is deleted too, it takes over the id that parent has already recorded. Each later lookup is then a single step and there is nothing to loop over.

A deleted comment without a parent is different, since there is nothing above it to fall back on. For these I remember the id together with the location, which may be null. The first living reply that becomes a code comment then takes the place of the deleted opening: besides being stored under its own id, it is stored in threads under the id of the opening. Later replies to the opening, or to other deleted replies below it, find it there. This does make a former sibling the parent, but it keeps the conversation in one piece, which matters more here than the exact nesting.

The order of preference for the location needs care. A reply's own path comes first, as it does now. Without one, a reply with a parent uses the parent's location, also as now. Only when both are missing does the location of the deleted opening count. If that is missing as well, the comment is a branch comment. So a reply to a deleted general comment is still a general comment, and so is a reply to a living one.

I also have to be careful not to let a reply stand in for a comment that is merely absent from threads. A living branch comment is absent too, and so is a parent that does not occur in the values. In both cases a reply with its own path starts a thread today, and it must not begin to collect other replies. The replacement therefore happens only when the id belongs to a remembered deleted opening.

It is possible that the service answers with a deleted opening that no longer carries its inline part. Then there is no place to hand on, and replies without a path stay branch comments as they are today. Replies that carry their own path are still brought together, because the opening is remembered even with a null location. What exactly a deleted value still contains is worth checking against a real answer.

Reading the path and the line is now needed for deleted values as well as living ones, so it belongs in a small helper that returns a CommentLocation or null. The rules inside stay the same: to is preferred, from is used when to is missing, and 0 when neither is given. The parent id gets a similar helper, since it too has to be read before the deleted check. The comments about branch comments and about the id order must be reworded, because deleted parents are no longer simply unknown.

For a pull request without deletions both new maps stay empty. The id to look under is then the parent id itself, and every comment gets the parent, location and kind it gets now. The list is still filled in ascending id order, and no further request is needed, since the deleted values are already in the list being walked. The provider that creates this view passes the same arguments as before.

A test should pin down both examples, with and without a path on the replies, and check parent, location and type of each comment. Further cases worth having are a deleted opening with a deleted reply, where one remaining reply names the first and another names the second, and a deleted general comment whose replies must stay general. A discussion in which everything is deleted should add nothing. A plain thread without deletions should be checked next to these, so that the ordinary path is held fixed as well.

@@ -4,6 +4,9 @@
  * are fetched only for pull requests whose head commit is in the requested set, or for all when
  * the set is null. run wraps load and logs an IOException instead of throwing. A cancel during the
  * loop returns before the model is updated, so it keeps its earlier pull requests and comments.
+ * Deleted comments are left out, but the replies to a deleted code comment stay in the code and
+ * together: under the nearest comment left above them or, when the opening comment is the deleted
+ * one, under the first reply that is left.
  */
 package norterex;
 
@@ -82,16 +85,35 @@
 		model.setComments(comments, labels, model.getRemoteConfig().getRepository(), filter);
 	}
 
+	/**
+	 * Adds the comments of one pull request that are not deleted. A reply to a deleted comment goes
+	 * under the nearest comment left above it. When the opening comment is deleted, the first code
+	 * comment left among the replies takes its place, and the later replies go under that one.
+	 */
 	private static void addComments(@NotNull PullRequestTarget target, @NotNull String key, @NotNull List<Map<String, Object>> values, @NotNull List<BitbucketComment> comments) {
 		Map<Long, BitbucketTreeComment> threads = new HashMap<>();
-		// In ascending id order a reply finds its parent in threads only when the parent has the
-		// lower id.
+		// For each deleted reply, the id under which the replies to it look for their parent: the
+		// nearest comment above it that is not deleted, or else the deleted opening comment.
+		Map<Long, Long> anchors = new HashMap<>();
+		// The deleted opening comments with their places in the code, null for a comment without one.
+		Map<Long, CommentLocation> openings = new HashMap<>();
+		// In ascending id order a reply finds its parent, or what is known of a deleted one, only
+		// when the parent has the lower id.
 		values.sort((a, b) -> Long.compare(((Number) a.get("id")).longValue(), ((Number) b.get("id")).longValue()));
 		for (Map<String, Object> value : values) {
+			long id = ((Number) value.get("id")).longValue();
+			Long parentId = parentId(value);
+			// A parent that is not deleted has no anchor and is looked up by its own id.
+			Long anchor = parentId != null ? anchors.getOrDefault(parentId, parentId) : null;
+			CommentLocation location = location(value);
 			if (Boolean.TRUE.equals(value.get("deleted"))) {
+				if (anchor != null) {
+					anchors.put(id, anchor);
+				} else {
+					openings.put(id, location);
+				}
 				continue;
 			}
-			long id = ((Number) value.get("id")).longValue();
 			Date created = Date.from(OffsetDateTime.parse((String) value.get("created_on")).toInstant());
 			String name = String.valueOf(BitbucketApi.get(value, "user", "display_name"));
 			Object nickname = BitbucketApi.get(value, "user", "nickname");
@@ -99,24 +121,52 @@
 			// becomes the text null through String.valueOf.
 			AuthorIdentity author = new AuthorIdentity(nickname != null ? nickname.toString() : name, name, name);
 			String text = String.valueOf(BitbucketApi.get(value, "content", "raw"));
-			Object path = BitbucketApi.get(value, "inline", "path");
-			Object parentId = BitbucketApi.get(value, "parent", "id");
-			BitbucketTreeComment parent = parentId != null ? threads.get(((Number) parentId).longValue()) : null;
-			// A comment with no path and no parent in threads becomes a branch comment; this takes
-			// in replies to branch comments and to deleted ones, which threads never holds.
-			if (path == null && parent == null) {
+			BitbucketTreeComment parent = anchor != null ? threads.get(anchor) : null;
+			if (location == null && parent == null && anchor != null) {
+				location = openings.get(anchor);
+			}
+			// A comment with no place in the code, of its own or from the discussion above it,
+			// becomes a branch comment; this takes in replies to branch comments, deleted or not,
+			// which threads never holds.
+			if (location == null && parent == null) {
 				comments.add(new BitbucketBranchComment(target, target.getHeadCommit(), id, created, author, text, key));
 				continue;
 			}
-			Object line = BitbucketApi.get(value, "inline", "to");
-			if (line == null) {
-				line = BitbucketApi.get(value, "inline", "from");
+			BitbucketTreeComment comment = new BitbucketTreeComment(target, target.getHeadCommit(), id, created, author, text, key, parent,
+			                                                        location == null ? parent.getLocation() : location);
+			threads.put(id, comment);
+			// The first reply left stands in for a deleted opening comment. Other parents missing
+			// from threads, such as branch comments, get no stand-in.
+			if (parent == null && openings.containsKey(anchor)) {
+				threads.put(anchor, comment);
 			}
-			BitbucketTreeComment comment = new BitbucketTreeComment(target, target.getHeadCommit(), id, created, author, text, key, parent,
-			                                                        path == null ? parent.getLocation() : new CommentLocation(path.toString(), line != null ? ((Number) line).intValue() : 0));
-			threads.put(id, comment);
 			comments.add(comment);
 		}
+	}
+
+	/**
+	 * The id of the comment that the given one replies to, or null when it opens a discussion.
+	 */
+	@Nullable
+	private static Long parentId(@NotNull Map<String, Object> value) {
+		Object parentId = BitbucketApi.get(value, "parent", "id");
+		return parentId != null ? ((Number) parentId).longValue() : null;
+	}
+
+	/**
+	 * The place in the code that the comment itself names, or null when it names no path.
+	 */
+	@Nullable
+	private static CommentLocation location(@NotNull Map<String, Object> value) {
+		Object path = BitbucketApi.get(value, "inline", "path");
+		if (path == null) {
+			return null;
+		}
+		Object line = BitbucketApi.get(value, "inline", "to");
+		if (line == null) {
+			line = BitbucketApi.get(value, "inline", "from");
+		}
+		return new CommentLocation(path.toString(), line != null ? ((Number) line).intValue() : 0);
 	}
 
 	/**
